Owner and driver names come in written many different ways. Words appear in a different order ("Kumar Ramesh" and "Ramesh Kumar"), initials stand in for first names ("R. Kumar"), a title may lead the name ("Shri", "Mr", "Smt"), and punctuation and spacing vary.

The only similarity score we have compares the raw strings by best-matching substring. For these cases it gives low or uneven scores, so name checks wrongly fail.

We need a score meant for person names that ignores these differences. The current substring score and everything that depends on it must behave exactly as today.

`getSimilarityScore` has one job. It returns 0 when either string is null, lowercases both strings when `ignoreCase` is set, and otherwise returns `FuzzySearch.partialRatio` of the two strings. Its comment already explains the main property: partial ratio looks for the best-matching substring, so a short string that sits inside a long one can score 100. That is why "Ramesh" against "Shri RAMESH Kumar" gives 100 with case ignored. A name wrapped in extra words is therefore handled, but only when the characters line up in the same order.

The weakness shows with names that hold the same words in a different arrangement. Take "Ramesh Kumar" against "Kumar Ramesh". The two strings have equal length, so partial ratio falls back to comparing the whole strings character by character. The score ends up well below 100, although the two names plainly name the same person.

The same happens when one side writes an initial, as in "R. Kumar". The full stop is kept and only the single "r" stands for "ramesh", so no substring of the longer side matches the shorter one exactly.

A leading "Shri" or "Mr" on only one side also weakens the match, unless the other name happens to sit wholly inside it. Nothing in the method knows that these are names. It treats them as arbitrary text.

I do not want to change `getSimilarityScore` itself. The program relies on its current behaviour. A null on either side returns 0, and "Ramesh" against "Shri RAMESH Kumar" must score exactly 100 with case ignored and less than 100 with case kept. Swapping in a token-based ratio, or always lowercasing, would break exactly those expectations.

So the name matching becomes its own public method, `getNameSimilarityScore(String, String)`. I also add one sentence to the existing comment, pointing readers there when they compare person names. I considered a mode flag or enum on the existing method, but that would turn a plain two-string comparison into a switchboard. A name score has a fixed meaning, always case-insensitive, and needs no extra parameter.

The new score first turns each name into tokens. The name is lowercased with `Locale.ROOT`, so the result does not depend on the server's locale. Any character that is not a letter, a decimal digit or whitespace is replaced by a space, using a precompiled `NON_NAME_CHARACTERS` pattern. The result is trimmed and split on runs of whitespace. A null, blank or punctuation-only name yields no tokens, and the score is then 0. That matches what `getSimilarityScore` does for null.

Titles are dropped only from the front, using a small fixed set: mr, mrs, ms, dr, shri, sri, shree and smt. Dropping them anywhere would also remove a "sri" that is part of a real name in the middle. The loop always keeps at least the last word, so a name that is only "Shri" stays "shri" rather than turning into nothing.

Initials are handled next. A single-character token is replaced by the first longer token of the other name that starts with the same character. This runs in both directions, each side expanded against the other's original tokens, so it does not matter which side holds the initial.

The expanded tokens are joined with spaces and passed to `FuzzySearch.tokenSetRatio`. That ratio sorts the words, compares the shared words with the remainder, and takes the best of those comparisons. Word order stops mattering, and a name whose words are all contained in the other still scores 100, as the substring score does today. I picked it over `tokenSortRatio`, which also ignores order, because the sort ratio penalises an extra middle name that the set ratio tolerates. Both already exist in the fuzzy library the file imports, so no new dependency is needed. The library's own preprocessing lowercases and strips non-word characters too, which is harmless on text that is already clean.

Some worked values. "Ramesh Kumar" against "Kumar Ramesh" gives the tokens ramesh, kumar and kumar, ramesh. The shared words are both words, so the set ratio is 100, where today's substring score is clearly lower. "Shri R. Kumar" against "Ramesh Kumar" gives shri, r, kumar on the left. Shri is dropped as a leading title, and "r" expands to "ramesh" from the right side. Both sides then hold ramesh and kumar, and the score is 100. "Ramesh" against "Shri RAMESH Kumar" gives 100 in the new score as well as in the old one with case ignored.

Some edge cases cut the other way, and I accept them knowingly. An initial only says that the first letter agrees. "R Kumar" against "Rajesh Kumar" will therefore score 100 as well, so callers deciding identity should not rely on this score alone. When the other name has several words starting with the same letter, the first one wins. "R Kumar" against "Ravi Ramesh Kumar" becomes "ravi kumar", and the set ratio still gives 100 because both words are shared.

Digits count as name characters, so a single digit can match another token that starts with that digit. That is unlikely to matter in practice. Non-ASCII letters are kept, since the pattern uses `\p{L}` rather than a-z, so names in other scripts still tokenize. The caveat is that initials in such scripts only expand when the initial is a single `char`.

The change needs new imports: `Arrays`, `Collections`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`. It also adds a constant set of titles, kept unmodifiable, and two precompiled patterns, so the regexes are not compiled on every call. The helpers `toNameTokens` and `expandInitials` stay private and go at the end of the class, after `copyObject`. `expandInitials` clones its input, so the token arrays are never changed under the caller.

A test should pin down the following. Null or blank on either side gives 0. Reordered words give 100. A leading title on one side gives 100. An initial on either side against the full first name gives 100. A name made only of a title still compares as itself. A middle "sri" is not removed, though "Ram Sri Kumar" against "Ram Kumar" still scores 100 because every word of "Ram Kumar" is shared. The existing `getSimilarityScore` assertions must remain unchanged and still pass.

@@ -11,12 +11,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
 public final class Utility {
+
+    /** Titles that may lead a person's name and say nothing about who the person is. */
+    private static final Set<String> NAME_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "dr", "shri", "sri", "shree", "smt")));
+
+    private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^\\p{L}\\p{Nd}\\s]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static Integer getTruckerVerificationStatus(TruckShareResponseDto truckShareResponseDto) {
         Integer result = TruckerVerficationStatusEnum.TRUCK_NOT_SHARED.getValue();
@@ -66,8 +80,24 @@
 			string2 = string2.toLowerCase();
 		}
 		// partialRatio scores 0 to 100 using the best-matching substring, so a short string
-		// contained in a long one can score 100.
+		// contained in a long one can score 100. Word order still counts here; person names are
+		// better compared with getNameSimilarityScore.
 		return FuzzySearch.partialRatio(string1, string2);
+	}
+
+	public static int getNameSimilarityScore(String name1, String name2) {
+		String[] tokens1 = toNameTokens(name1);
+		String[] tokens2 = toNameTokens(name2);
+		if (tokens1.length == 0 || tokens2.length == 0) {
+			return 0;
+		}
+		// A single-letter token is an initial; it is written out as the matching word of the
+		// other name so that "R Kumar" and "Ramesh Kumar" compare as the same person.
+		String joined1 = String.join(" ", expandInitials(tokens1, tokens2));
+		String joined2 = String.join(" ", expandInitials(tokens2, tokens1));
+		// tokenSetRatio sorts the words and compares their common part with the rest, so word
+		// order does not matter and a name whose words all occur in the other scores 100.
+		return FuzzySearch.tokenSetRatio(joined1, joined2);
 	}
 
 	public static Long convertToMilliSeconds(String timeStamp) throws ParseException {
@@ -106,5 +136,39 @@
 		}
 	}
 
+	private static String[] toNameTokens(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String cleaned = NON_NAME_CHARACTERS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+		if (cleaned.isEmpty()) {
+			return new String[0];
+		}
+		String[] words = WHITESPACE.split(cleaned);
+		int start = 0;
+		// Only leading titles are dropped, so a word like "sri" inside a name is kept, and the
+		// last word always stays so that a name made only of a title is not lost.
+		while (start < words.length - 1 && NAME_TITLES.contains(words[start])) {
+			start++;
+		}
+		return Arrays.copyOfRange(words, start, words.length);
+	}
+
+	private static String[] expandInitials(String[] tokens, String[] otherTokens) {
+		String[] expanded = tokens.clone();
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i].length() != 1) {
+				continue;
+			}
+			for (String other : otherTokens) {
+				if (other.length() > 1 && other.charAt(0) == expanded[i].charAt(0)) {
+					expanded[i] = other;
+					break;
+				}
+			}
+		}
+		return expanded;
+	}
+
 
 }
